When the history is trimmed to fit the window, a past turn whose images overflow the budget is dropped whole, and every older turn goes with it, even when its text alone would fit easily. A follow-up then loses the question and the earlier conversation only because the pictures were costly. Callers should be able to ask for such turns to stay as text without their images. Once one turn has lost its images, older turns should not keep theirs. The log should say how many turns were reduced. Callers who do not ask must get today's trimming unchanged.

The trimming loop in `trimmedHistory` walks the messages newest-first and charges each one for its text plus `VISION_TOKENS_PER_IMAGE`, which is 280 tokens, for every image. As soon as the running total exceeds `budgetTokens`, the loop breaks. Text and images are added to `spent` in one step, so the loop cannot tell a turn that is too long from a turn whose text is short and whose pictures are expensive. Both end the history at that point.

Take a budget of 1000 tokens. The newest prior turn has 1600 characters of text, which cost 400 tokens. The turn before it has 400 characters and three images, so it costs 100 plus 840, or 940 tokens. The oldest turn has 200 characters and costs 50. Today the total reaches 1340 at the image turn, the loop breaks, and only the newest turn survives. If the image turn could stay as text, the totals would be 400, 500 and 550, and all three turns would fit with room to spare.

Skipping the image turn and carrying on with older ones would also recover some history, but it would break the property that the kept history is an unbroken newest run. A reply would then follow a question that is no longer there. Reducing the turn to its text keeps the run intact and loses only what is expensive. Charging less than 280 tokens per image is no answer either, because the budget would then promise room that the images presumably still take in the engine.

Dropping images changes what the model can see, so I make this a choice of the caller. The transport gets an `imageTurnsAsText` constructor parameter that defaults to false, placed before `log` so that `log` remains the last parameter. The on-device test builds the transport with named arguments, including `log`, so its construction still compiles and gets the present trimming. Somebody who wants the new behaviour has to pass true; I leave the decision about the app's own default to its call site.

`trimmedHistory` is public, and other code may call it with `log` in third position or as a trailing lambda. A new parameter with a default would break one of those two forms, whichever side of `log` it stood on. I therefore keep the existing signature and let it delegate with false to an overload that takes the flag as a required third parameter. With the flag false, no turn ever counts as one to reduce, so the loop adds the same costs and breaks at the same turn as today.

Once a turn has lost its images, older turns should lose theirs as well. Suppose that, in the example, a turn with 400 characters and one image comes before the three-image turn. Its full cost of 380 would bring the total from 500 to 880, which fits, but the model would then see an older picture while the newer ones are missing, and could easily take it for the one under discussion. With the rule, that turn is charged 100 tokens and the total is 600. A turn that consists only of images has nothing left to keep, so it ends the run, just as an overflowing turn does today.

The reduced turn is a copy of the message whose `content` is the plain string from `textOf`, so the role and any other keys survive and the caller's message map is not modified. The trimming log compares only the number of turns, so it would stay silent when every turn is kept but some are reduced. A separate line therefore reports the reduced turns. The decision to load a vision-capable engine is probably taken from the untrimmed messages, so this option saves window space and not memory; that still has to be checked.

Tests should pin the first example with the flag off and on, including that the reduced turn has string content and its original role. Further cases should cover the older single-image turn, an image-only turn that ends the run, and a turn whose text alone overflows. That last turn must be dropped and must not be counted in the new log line. A history that fits completely should keep its images even with the flag on.

@@ -67,6 +67,9 @@
     /** Fired around an image turn's engine hold: true before the load, false
      *  after the turn settles. */
     private val onImageTurn: (Boolean) -> Unit = {},
+    /** Whether a past turn whose images overflow the history budget is kept as
+     *  its text alone, instead of ending the history there. */
+    private val imageTurnsAsText: Boolean = false,
     private val log: (String) -> Unit = {},
 ) : GenerationTransport {
     override suspend fun runTurn(
@@ -150,7 +153,7 @@
             estimatedTokens(promptText) -
             promptImages.size * VISION_TOKENS_PER_IMAGE -
             answerReserve
-        val history = trimmedHistory(priorMessages, available, log)
+        val history = trimmedHistory(priorMessages, available, imageTurnsAsText, log)
         // Prior turns as (role, text, imageBytes) tuples; turns with neither
         // text nor images are dropped.
         val priorTurns = history
@@ -417,23 +420,47 @@
             messages: List<Map<String, Any?>>,
             budgetTokens: Int,
             log: (String) -> Unit = {},
+        ): List<Map<String, Any?>> = trimmedHistory(messages, budgetTokens, false, log)
+
+        /** The same trimming, where [imageTurnsAsText] keeps a turn whose images
+         *  overflow the budget as its text alone, if that text fits. Every older
+         *  turn then loses its images too. */
+        fun trimmedHistory(
+            messages: List<Map<String, Any?>>,
+            budgetTokens: Int,
+            imageTurnsAsText: Boolean,
+            log: (String) -> Unit = {},
         ): List<Map<String, Any?>> {
             // A zero or negative budget keeps no history, even if the first turn would cost
             // nothing.
             if (budgetTokens <= 0) return emptyList()
             val kept = mutableListOf<Map<String, Any?>>()
             var spent = 0
+            var textOnlyTurns = 0
             // This walks newest-first. Inserting at 0 puts the kept turns back into conversation
             // order.
             for (message in messages.asReversed()) {
+                val text = textOf(message["content"])
+                val imageCount = imagesOf(message["content"]).size
                 // Each image costs 280 tokens. 400 characters of text cost 100 tokens.
-                spent += estimatedTokens(textOf(message["content"])) +
-                    imagesOf(message["content"]).size * VISION_TOKENS_PER_IMAGE
+                val textCost = estimatedTokens(text)
+                val fullCost = textCost + imageCount * VISION_TOKENS_PER_IMAGE
+                // After one turn has lost its images, an older picture must not be the one the
+                // model still sees.
+                val dropImages = imageTurnsAsText && imageCount > 0 &&
+                    (textOnlyTurns > 0 || spent + fullCost > budgetTokens)
+                // A turn of images alone has no text to keep, so the history ends there.
+                if (dropImages && text.isEmpty()) break
+                spent += if (dropImages) textCost else fullCost
                 // Trimming stops at the first turn that overflows, so the kept history is always
                 // an unbroken newest run. With a budget of 100 and newest-first costs 40, 70, 10,
                 // only the newest turn is kept, though the oldest would fit.
                 if (spent > budgetTokens) break
-                kept.add(0, message)
+                if (dropImages) textOnlyTurns++
+                kept.add(0, if (dropImages) message + ("content" to text) else message)
+            }
+            if (textOnlyTurns > 0) {
+                log("[litert] kept $textOnlyTurns image turn(s) as text only to fit the context")
             }
             if (kept.size < messages.size) {
                 log(
